The alarm table's column names are declared once as constants (`_alarm_time`, `_gid`, `_alarm_type`), but the create-table, insert, select and history-delete SQL ignore them and spell the names out again as literal text. The table name is also spelled out through the full nested path in every statement. If a column is ever renamed, five places have to be kept in step by hand, and a missed one only fails at runtime inside SQLite. The SQL should take its table and column names from the existing definitions, and every statement should produce exactly the same text as today.

Today the `AlarmItem` class declares `alarm_time`, `gid` and `alarm_type` as the names of the table's columns. None of the SQL in the file actually uses them. The `table` statement, `insertNewAlarmItem`, `selectGid` and `deleteHistoryAlarmsSQL` each contain their own literal copies of `_alarm_time`, `_gid` or `_alarm_type`. The three statements inside `AlarmItem` also each reach for `AlarmStoreDB.table.tb_alarm_list` by its full path. That path is needed because the field called `table` inside `AlarmItem` shadows the nested class of the same name. So the column constants are decoration, and the real source of truth is scattered across four string literals.

DBService runs `AlarmItem.table` to create the table and `insertNewAlarmItem` to add rows. It drops the table by `tb_alarm_list` and calls `deleteHistoryAlarmsSQL` to prune old rows. If these strings drift apart, for example a column renamed in the create statement but not in the delete, nothing catches it until the statement executes. The fix is to build every statement from the names that already exist.

I keep the approach plain. Inside `AlarmItem` I add one private `tableName` constant that takes its value from `AlarmStoreDB.table.tb_alarm_list`, so the three statements there can stop repeating the long path. Then I concatenate the column constants into each statement. Because `tb_alarm_list` and the three column names are static final strings set from literals, `tableName`, `table`, `insertNewAlarmItem` and `selectGid` stay compile-time constant expressions. Callers still get a constant, and the compiler still folds the text the same way. `tableName` is private, so nothing outside `AlarmStoreDB` can come to rely on it. The fields it feeds keep their names and types.

Another option the code suggests is a small helper method that assembles the SQL at runtime from a list of columns. That would turn the public fields into values computed during class initialisation, or into method calls, and add machinery for four short statements. A second option is to share one column list between the create and the insert. The create statement needs each name followed by its type, though, so a shared list would need yet another structure to carry the types. Plain concatenation of the existing constants removes the duplication without either cost.

`deleteHistoryAlarmsSQL` lives in the outer class. I make it refer to `AlarmItem.alarm_time` and leave `AlarmStoreDB.table.tb_alarm_list` as it is, because there it is not shadowed and is already short enough. The statement currently has two spaces after `<=`. I keep that exact spacing, because the task is only to remove duplication, not to change the text a caller receives. The cast of milliseconds divided by 1000 to `int` also stays untouched, and the comment above it stays accurate.

Here is how one call works out. With a date of 1,700,000,123,456 ms, the current code returns "delete from tb_alarm_list where _alarm_time <=  1700000123". The new code joins "delete from ", "tb_alarm_list", " where ", "_alarm_time", " <=  " and 1700000123, which gives the same string character for character. For `selectGid`, the current literal is "select * from tb_alarm_list where _gid=?". The new expression joins "select * from ", `tableName`, " where ", `gid` and "=?", which again yields "select * from tb_alarm_list where _gid=?".

The create statement needs the most care, because its spacing is irregular. It has a space after the opening parenthesis, ", " between definitions, and no space before the closing parenthesis. I split it so the pieces are " ( ", then `alarm_time` + " integer, ", then `gid` + " VARCHAR(32), ", then `alarm_type` + " VARCHAR(64))". Together these reproduce "CREATE TABLE IF NOT EXISTS tb_alarm_list ( _alarm_time integer, _gid VARCHAR(32), _alarm_type VARCHAR(64))" exactly. The insert likewise becomes " (" + the three names separated by ", " + ") values (?, ?, ?)". The SQL that reaches SQLite is the same, so there is no schema or stored-data change to migrate.

Declaration order matters inside `AlarmItem`. A static initializer may not refer to a field declared later by its simple name. `alarm_time`, `gid` and `alarm_type` are already declared above `table`, so I place `tableName` directly after `alarm_type` and before the three statements. The Javadoc on `table` about DBHelper running it on create and after an upgrade stays with that field. `getAlarmTypeStr` and the alarm type constants are not part of this problem and I leave them alone.

A test should pin every statement to its current literal text. That means asserting `AlarmItem.table`, `insertNewAlarmItem` and `selectGid` equal the strings quoted above, and that `deleteHistoryAlarmsSQL` for a fixed `Date` returns the expected text with the double space and the truncated seconds value. Those assertions prove the refactor is behaviour-neutral. They also catch any future rename that breaks the SQL in one place but not another.

@@ -15,7 +15,7 @@
 		// Alarm times are stored as whole seconds, so milliseconds are divided by 1000 and cast to
 		// int. For example, 1,700,000,123,456 ms becomes 1,700,000,123, and every row with a time
 		// at or before that value is deleted.
-		return "delete from " + AlarmStoreDB.table.tb_alarm_list + " where _alarm_time <=  " + (int)(date.getTime()/1000);
+		return "delete from " + AlarmStoreDB.table.tb_alarm_list + " where " + AlarmItem.alarm_time + " <=  " + (int)(date.getTime()/1000);
 	}
 
 	/**************************** 报警列表***************************************/
@@ -23,12 +23,18 @@
         public static final String alarm_time = "_alarm_time";
 		public static final String gid = "_gid"; 
 		public static final String alarm_type = "_alarm_type";
+		// The SQL below is built from the column names above so they are defined in one place only.
+		private static final String tableName = AlarmStoreDB.table.tb_alarm_list;
 		/**
 		 * Run by DBHelper both on create and after an upgrade drops the table.
 		 */
-		public static final String table = "CREATE TABLE IF NOT EXISTS "+ AlarmStoreDB.table.tb_alarm_list+" ( _alarm_time integer, _gid VARCHAR(32), _alarm_type VARCHAR(64))";	
-		public static final String insertNewAlarmItem = "insert into " +  AlarmStoreDB.table.tb_alarm_list    +" (_alarm_time, _gid, _alarm_type) values (?, ?, ?)";
-		public static final String selectGid = "select * from " + AlarmStoreDB.table.tb_alarm_list + " where _gid=?";
+		public static final String table = "CREATE TABLE IF NOT EXISTS " + tableName + " ( "
+				+ alarm_time + " integer, "
+				+ gid + " VARCHAR(32), "
+				+ alarm_type + " VARCHAR(64))";
+		public static final String insertNewAlarmItem = "insert into " + tableName
+				+ " (" + alarm_time + ", " + gid + ", " + alarm_type + ") values (?, ?, ?)";
+		public static final String selectGid = "select * from " + tableName + " where " + gid + "=?";
 	
 		//current version only support the below alarm types
 		//移动侦测报警
